While GroupListAdapter shows a temporary list, such as search results, changes to it are dropped when the earlier list comes back. A group that the user removes there reappears, and one that is marked as subscribed can show its old type again. Let a screen opt in, when it creates the adapter, to having removals, subscribed marks, replacements and single additions also apply to the saved items. Loading a whole list, clearing and sorting should still affect only the temporary list. Screens that do not opt in must behave as they do today.

The adapter keeps two lists. `data` holds the rows on screen, and the private `buffer` holds the items set aside when `buffer()` swaps in something temporary. The mutators work on `data` only, and the comment in `buffer()` says so openly: `removeItem`, `addItem` and the others act on the shown list, and `restore` discards their changes. That is harmless while a search is only looked at, but wrong once the user acts on a search result.

Take saved items [A, B, C] and a search that shows [B]. `removeItem(B)` empties `data`, but `buffer` still holds [A, B, C], so `restore` brings B back. If the user has just deleted or left that group, the old list now contradicts what they did. With the new behaviour switched on, the same call also removes B from `buffer`, and `restore` gives [A, C].

Tagging is subtler. `tagSubscribed` changes `groupType` in place on the items of `data` that equal an item of the given list. If the search shows the very instance that was saved, the mark survives, because both lists refer to one object. If the result is a fresh, equal instance, which is probably the usual case for results fetched anew, only the shown copy becomes SUBSCRIBED and the saved one keeps its old type. So today the outcome depends on object identity, which no caller should have to think about. Marking equal items in both lists removes that dependence.

I make this a choice at construction rather than a new default. Discarding is the documented behaviour, and another screen may rely on it for a purely temporary view. `AbstractGroupFragment` builds the adapter with just the click listener, so a second constructor parameter, `carryChanges`, with the default `false` keeps that call compiling and keeps its results. A private property, `carrying`, combines the option with the `buffering` flag. Outside a buffered period, or with the option off, none of the new branches run.

An alternative is to keep a log of the changes and replay it in `restore`. That needs a representation for each operation and a rule for replaying positions, all to reach a state that can simply be kept up to date as the changes happen. Another is to copy `data` back over `buffer` on restore, but `data` holds only the search hits, so the rest of the saved list would be lost. Applying each change to both lists at once is the smallest approach that stays correct.

Not every mutator should carry over. `addAll` takes a whole list, which most likely means a page of results, and those must not leak into the saved items. `clear` and `sortAdapter` likewise deal with the shown list as a whole. I leave all three working on `data` alone and state this in the class documentation. The same holds for direct writes to the public `data` list, which the adapter has no means of noticing.

`addAll` hides a trap. It avoids duplicates by calling `removeAll(list)` before adding, and once `removeAll` reaches the saved items, that call would damage them. With saved items [A, B, C], a shown list [B] and a new page [B, D], the page would remove B from `buffer` and never put it back, so `restore` would give [A, C]. `addAll` therefore has to call `data.removeAll(list)` directly. The shown result remains [B, D], exactly as now, and the saved list stays [A, B, C].

`removeAll` has an ordering detail of its own. A caller can pass the adapter's own `data`, since it is public and has the right type. After `data.removeAll(data)` the argument is empty, so using it on `buffer` afterwards would remove nothing. Handling the saved items first avoids that: with [A, B, C] saved and [B] shown, both B entries go. The effect on `data` itself is the same in either order.

`set` takes an index, and that index counts shown rows. Index 0 in a search that shows [C] is C, but index 0 in the saved list is A, so reusing the number would overwrite the wrong group. `ArrayList.set` returns the item it displaced, so I use that item to look up its saved counterpart with `indexOf` and replace it there. If the displaced item is not among the saved ones, nothing happens to `buffer`. An index outside `data` still throws from the same list operation, before the saved items are touched.

A single `addItem` should carry over, because a user action can plausibly be expressed as a removal followed by an addition. Carrying only the removal would make the group vanish after `restore`. When an equal item is already saved, it is replaced in place, so a group that was outside the search results but present before does not come back twice. Otherwise the item is appended, as it is in `data`. For saved [A, B] and a shown list [B], `addItem(C)` leads to [A, B, C] after `restore`, where today the result is [A, B].

All of this rests on `GroupEntity` equality, as `data.remove` and `list.contains` already do. Equality is probably based on the group's identity, but that needs checking before a screen turns the option on. If it took in mutable fields such as `groupType`, a search copy with a different type would not match its saved counterpart and the change would stay local. I would not bring in a separate key comparison here, because the shown list would then follow a different rule from the saved one.

Repeated searches need nothing extra. `buffer()` copies `data` aside only when `buffering` is false, so a second search leaves the saved items alone, including any changes already carried into them. The mutators still do not notify RecyclerView, and the carried changes do not need it because they concern rows that are not on screen. The comment in `buffer()` that says every change is discarded has to be corrected, and the file header should mention the option.

Tests should cover both settings. With the option off, removing B from a shown [B] over saved [A, B, C] must still give [A, B, C] after `restore`. With it on, they should pin down removal, tagging through an equal but distinct instance, `set` where the shown and saved positions differ, and `addItem` for both a known and an unknown group. The most valuable case is `addAll` with an overlapping page, which must leave the saved list whole. One test should also make a change between two consecutive searches and check that it is still there at the end.

@@ -3,7 +3,8 @@
  * the entity's groupType. The list mutators change data in place and return the adapter for
  * chaining, but they do not notify RecyclerView, so callers must do that; buffer and restore do
  * notify. buffer swaps in a temporary list and keeps the earlier items aside until restore puts
- * them back.
+ * them back. With carryChanges set, changes to single groups made in between reach those earlier
+ * items too.
  */
 package by.zenvelia.uaround.ui.adapter.groups
 
@@ -17,11 +18,30 @@
 import by.zenvelia.uaround.utils.Enums
 import by.zenvelia.uaround.view.swipe.adapters.RecyclerSwipeAdapter
 
-class GroupListAdapter(private val onGroupItemClicked: IGroupClickListener) : RecyclerSwipeAdapter<AbstractGroupHolder>(), IListBufferable {
+/**
+ * @param carryChanges when true, changes made to the shown list between buffer() and restore()
+ * are also made to the saved items, so they are still there after restore():
+ * - removeItem and removeAll remove equal items from the saved list as well;
+ * - tagSubscribed also marks equal saved items, even if they are other instances;
+ * - set replaces the saved item that equals the one it displaces;
+ * - addItem replaces the saved item that equals the new one, or appends the new one.
+ *
+ * clear, addAll and sortAdapter handle the shown list as a whole and never touch the saved items,
+ * and neither do direct writes to [data]. When false, which is the default, no mutator changes
+ * the saved list.
+ */
+class GroupListAdapter(
+    private val onGroupItemClicked: IGroupClickListener,
+    private val carryChanges: Boolean = false
+) : RecyclerSwipeAdapter<AbstractGroupHolder>(), IListBufferable {
 
     val data = ArrayList<GroupEntity>()
     private val buffer = ArrayList<GroupEntity>()
     private var buffering = false
+
+    // True while a change to the shown list must also be made to the saved items.
+    private val carrying: Boolean
+        get() = carryChanges && buffering
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractGroupHolder {
         var view: View? = null
@@ -74,10 +94,13 @@
 
     fun removeItem(group: GroupEntity): GroupListAdapter {
         data.remove(group)
+        if (carrying) buffer.remove(group)
         return this
     }
 
     fun removeAll(list: ArrayList<GroupEntity>): GroupListAdapter {
+        // The saved items go first: list may be data itself, which is empty after the next call.
+        if (carrying) buffer.removeAll(list)
         data.removeAll(list)
         return this
     }
@@ -85,27 +108,50 @@
     fun tagSubscribed(list: ArrayList<GroupEntity>): GroupListAdapter {
         // Marks each item of data that equals an item of list as SUBSCRIBED by changing its
         // groupType in place; this changes its view type and holder once the rows are rebound.
-        data.filter {
-            list.contains(it)
+        markSubscribed(data, list)
+        // An equal saved item can be another instance, which tagging the shown one does not reach.
+        if (carrying) markSubscribed(buffer, list)
+        return this
+    }
+
+    private fun markSubscribed(items: List<GroupEntity>, subscribed: List<GroupEntity>) {
+        items.filter {
+            subscribed.contains(it)
         }.forEach { it.groupType = Enums.GROUP_TYPE.SUBSCRIBED }
-        return this
     }
 
     fun addAll(list: ArrayList<GroupEntity>): GroupListAdapter {
         // Removing first prevents duplicates: with data [A, B] and list [B, C], data becomes [A]
         // and then [A, B, C], so B moves to the end.
-        removeAll(list); data.addAll(list); return this
+        // This must not go through removeAll(): with carryChanges set, that would also remove B
+        // from the saved items, and restore() could not bring it back.
+        data.removeAll(list)
+        data.addAll(list)
+        return this
     }
 
     operator fun set(i: Int, groupEntity: GroupEntity): GroupListAdapter {
         // i must be an existing index of data; otherwise ArrayList throws.
-        data[i] = groupEntity
+        val displaced = data.set(i, groupEntity)
+        // i counts shown rows only, so the saved item is found by equality, not by index.
+        if (carrying) replaceSaved(displaced, groupEntity)
         return this
     }
 
     fun addItem(obj: GroupEntity): GroupListAdapter {
         data.add(obj)
+        // Replacing an equal saved item keeps the group from showing twice after restore().
+        if (carrying && !replaceSaved(obj, obj)) buffer.add(obj)
         return this
+    }
+
+    // Puts replacement in the place of the first saved item that equals old.
+    // Returns false and changes nothing if there is no such item.
+    private fun replaceSaved(old: GroupEntity, replacement: GroupEntity): Boolean {
+        val index = buffer.indexOf(old)
+        if (index < 0) return false
+        buffer[index] = replacement
+        return true
     }
 
     fun sortAdapter(): GroupListAdapter {
@@ -121,8 +167,10 @@
     override fun buffer(buffer: List<GroupEntity>) {
         // The current items are saved only once, so later search results never mix into them.
         if (!buffering) this.buffer.addAll(data)
-        // While buffering, removeItem, addItem and the other mutators act only on the shown list;
-        // restore discards those changes and brings back the saved items.
+        // While buffering, removeItem, addItem and the other mutators act only on the shown list
+        // by default; restore drops that list and brings back the saved items. With carryChanges
+        // set, removeItem, removeAll, tagSubscribed, set and addItem update the saved items too,
+        // and a further buffer() call keeps those updates.
         buffering = true
         data.clear()
         data.addAll(buffer)
